Asking this strategy for several task job records at once always yields null, whatever ids are passed. Any caller that loads jobs in bulk, such as the taskMessage and taskTimer job types, gets nothing back and has to fall back to one-by-one lookups or fail on the null. A batch lookup should return the matching task job records, honour the cache choice, and quietly leave out ids that no longer exist.

The strategy already knows how to find a single task job record. With `cache` true, `findJob` runs a `GetSingleEntityCmd` against "wf_taskjobrecord", either on the current command context or through the executor. With `cache` false, it checks `WfUtils.exist`, loads the dynamic object and wraps it through `TaskJobRecordEntityManager`. It logs a failed load and returns null. The list variant, `findJobs(List<Long> ids, boolean cache)`, ignores all of this and returns null. This strategy is registered for both the "taskMessage" and "taskTimer" job types, so any bulk lookup for those jobs gets nothing back. A caller that iterates the result without a null check would also crash.

The simplest faithful implementation resolves each id through `findJob` with the same `cache` flag. That reuses the command-context handling and the existence check exactly as they are, and it keeps the two paths consistent between single and batch lookups. A true batch load would mean querying "wf_taskjobrecord" with an id filter and building entities from the rows. That would duplicate the conversion logic and bypass the cached command path, so I keep to per-id resolution. A single command that wraps all lookups on the cached path would save some executor round trips, but it would mean building a command type this code does not yet use. The per-id path is correct, and it is cheap enough for the small id lists a job executor typically handles.

The semantics I want are these. A null or empty `ids` gives an empty, non-null list. A null element inside the list is skipped, because the uncached existence check and the command lookup both need a real id. Records that `findJob` returns as null are left out rather than added as null entries. That covers an absent id, or a load that fails and is logged on the uncached path. The result keeps the order of `ids`, and a repeated id is simply looked up again. On the cached path, exceptions from the command still propagate as they do for `findJob`, which I leave untouched. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` and `java.util.Map` imports.

Here is an example with ids [1001, 1002] and `cache` false, where only 1001 exists in "wf_taskjobrecord". Today the result is null. Afterwards, `WfUtils.exist` is false for 1002, so that id is skipped, and the result is a list holding the single entity built for 1001. With an empty list, the result changes from null to an empty list. Callers will notice that null is no longer returned at all.

A test should pin down several things. It should check that an empty or null input yields an empty list. It should check that missing ids are dropped while order is kept for the rest, and that the `cache` flag reaches the single lookup. On the cached path with no active command context, each id should go through the executor as before.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.task.job.asyncexecutor.strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +174,22 @@
 
     @Override
     public List<ExecuteJob> findJobs(List<Long> ids, boolean cache) {
-        return null;
+        // Each id is resolved through findJob with the same cache flag, so the command context and
+        // existence rules of the single lookup apply. Null ids and records that are missing or fail
+        // to load are left out; the result keeps the order of ids and is never null.
+        List<ExecuteJob> jobs = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return jobs;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ExecuteJob job = findJob(id, cache);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
     }
 }
